The mail preferences page only looks like a form by accident. Each label lands beside its text field because the bordered panel happens to be exactly 300 px wide, so any change to a label or field width can shuffle labels onto the wrong row. The panel also claims a 150 px height although its rows need more, and the surrounding layout hides this behind a hard-coded 200 px. The page should lay out the four server, sender, recipient and CC pairs as a real label column and field column. Its height should follow from its contents, and the stored values and the field getters must stay as they are.

Today the four label and field pairs go into `panelPreferencesMail` under a `FlowLayout` with 5 px horizontal and 15 px vertical gaps. The panel is held at 300 by 150 px through identical minimum, maximum and preferred sizes. Nothing in that layout knows about rows. The rows only appear because one pair needs 5 + 80 + 5 + 180 + 5 = 275 px, and a pair plus the next label would need 355 px, more than the 300 px available. The comments spell out this arithmetic, which shows how much the form depends on it.

This is fragile. Suppose someone narrows the text fields to 100 px. A pair then needs 5 + 80 + 5 + 100 + 5 = 195 px, and a pair plus the next label only 275 px. That would likely fit in the 300 px width, so the "Absender" label would jump up beside the server field and every later row would shift by one component. Widening a label has the opposite risk. Nothing fails loudly in either case. The form just stops being a form.

The height is a second, related weakness. The existing comment notes that four 22 px rows with 15 px gaps above, between and below need 5 × 15 + 4 × 22 = 163 px before the border insets. The panel's own size hint says 150. The only reason nothing is clipped is that the vertical group of the inner `jPanel1` passes a fixed 200 as the preferred size between two `PREFERRED_SIZE` bounds. That pins the panel to exactly 200 px. So two magic numbers disagree with each other, and the content's real need is written down only in a comment.

I want the row structure to be stated in the layout itself. Each label should share a row with its field, labels should form one column and fields a second. The panel's size should then follow from that. `GroupLayout` is already imported and used twice in this class for the outer panels, so I will use it for the bordered panel too. I drop the `FlowLayout` and its import, because it would be the only remaining use.

I considered other options. A `GridLayout` of four rows by two columns is the shortest to write, but it sizes every cell the same. The 80 px labels would be stretched to the widest cell and the fixed sizes would mean nothing. A `GridBagLayout` would work, but it needs a new import and a constraints object for every component, and it would look foreign next to the two group layouts that are already here. Keeping the flow layout with a wider or narrower panel only moves the arithmetic around.

The layout gets two parallel groups for the columns. Horizontally that gives a sequential group: a 5 px gap, the label column, a 5 px gap, the field column and a 5 px gap. That is exactly the spacing the flow layout produced, so the width of the content stays 275 px. Vertically each row is a parallel group holding its label and its field. The rows sit in a sequential group that starts with a 15 px gap and places another 15 px gap after every row. Because each component is added with `PREFERRED_SIZE`, `DEFAULT_SIZE` and `PREFERRED_SIZE` bounds, the fixed 80 × 20 and 180 × 22 sizes are honoured. A row is 22 px tall and the content is again 163 px.

I use `CENTER` alignment for the rows rather than `BASELINE`. The label is 2 px shorter than the field, so centring puts it 1 px down, much like the flow layout's vertical centring did. `CENTER` also does not depend on baseline support at pinned sizes.

The construction code repeats the same five statements for every label and every field. I fold those into one private helper. It takes the label, its text, the field and the `Preferences.Option` whose stored value prefills the field. The prefill still goes through `Preferences.getInstance().getXmlOption(...)`, the same way as today. The helpers are called in the same order as before: server, sender, recipient, CC. So the preferences are read in the same sequence and each field ends up with the same text.

A second helper takes the labels and fields as two parallel arrays and builds the group layout in a loop. Adding a fifth mail option later then means one more helper call and one more entry in each array, with no width arithmetic to redo. I put the sizes and gaps into named constants next to the other fields so the two helpers share them. The umlaut label keeps its Unicode escape and its comment.

The fixed 300 × 150 size hints on the bordered panel go away. A group layout computes its preferred size from its groups plus the container insets, and here those are the insets of the titled border. Its preferred size is therefore 275 by 163 px plus the border insets. The title "Email Einstellungen" is much shorter than 275 px, so the border does not need the extra width the old 300 px gave it.

In the vertical group of `jPanel1`, the fixed 200 becomes `DEFAULT_SIZE`. The panel is then held at its own preferred height, still with equal minimum and maximum. The trailing gap of at least 189 px and the horizontal group stay as they are. Horizontally, the inner layout already asks for the panel's preferred width, so only its comment, which mentions 300 px, has to change. The vertical comment about being pinned to 200 px and the header comment about pairs flowing in a panel of fixed width both become false, and I rewrite them.

Take the default fields as one example. Today the panel reports a preferred size of 300 × 150, `jPanel1` overrides the height to 200, and the four rows land where the flow arithmetic puts them. With the new layout the panel reports 275 + insets by 163 + insets. `jPanel1` uses that height, and the four rows sit at fixed offsets of 15, 52, 89 and 126 px from the top of the content area, each 22 px tall. Take the narrowed 100 px field from earlier as a second example. Today it breaks the rows as described. With the new layout the field column simply becomes 100 px wide, the total width drops to 195 px plus insets, and every label stays beside its field.

Nothing changes for callers. The four getters still return the same live `JTextField` instances. `DialogPreferences` still reads their text into its strings when it saves, and the user test that expects "localhost" from the server field still gets whatever `getXmlOption` supplied. The only outward difference is that the page's preferred height now comes from its contents instead of the fixed 200 px, so the form may come out slightly more compact. Focus traversal probably still runs row by row, because Swing's default policy orders components by position and the positions keep the same reading order.

A test should build the panel and lay it out at its preferred size. For each pair it should check that the label's vertical extent lies within its field's row and that every label sits left of every field. It should also check that the panel's preferred height equals 163 plus the border's top and bottom insets, and that each field holds the value of its matching option.

@@ -1,15 +1,15 @@
 /*
  * Builds the mail preferences page, with four label and text-field pairs for the mail server,
  * sender, recipient and CC address. Each field is prefilled from the Preferences singleton while
- * initComponents builds the form. The pairs flow inside a bordered panel of fixed width, which is
- * wrapped in an inner panel and then placed in this one through two group layouts. Callers read or
+ * initComponents builds the form. The pairs sit in a two-column grid inside a bordered panel whose
+ * size follows from its rows; that panel is wrapped in an inner panel and then placed in this one
+ * through two more group layouts. Callers read or
  * change the values through getters that return the live fields, and this panel writes nothing
  * back to Preferences.
  */
 package view;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -31,13 +31,17 @@
 public class PanelPreferencesMail extends javax.swing.JPanel {
 
 	private static final long serialVersionUID = 1L;
+	// fixed sizes of the labels and text fields and the gaps around them
+	private static final int LABEL_WIDTH = 80, LABEL_HEIGHT = 20;
+	private static final int FIELD_WIDTH = 180, FIELD_HEIGHT = 22;
+	private static final int COLUMN_GAP = 5, ROW_GAP = 15;
 	// resource bundle for messages
 	private ResourceBundle resource = Language.getInstance().getBundle();
 	// define the panel elements
 	private JPanel jPanel1, panelPreferencesMail;
 	/**
-	 * Each label sits immediately before its text field in the flow order, which is what keeps a
-	 * label on the same row as its field.
+	 * Each label shares a grid row with its text field, so a label stays beside its field
+	 * whatever widths the labels and fields are given.
 	 */
 	private JLabel lblFromAddr, lblToAddr, lblCcAddr, lblSmtp;
 	private JTextField txtFromAddr, txtToAddr, txtCcAddr, txtSmtp;
@@ -69,73 +73,22 @@
 		// initialize preferences - mail
 		panelPreferencesMail.setBorder(BorderFactory
 				.createTitledBorder("Email Einstellungen"));
-		// At 300 px wide with 5 px horizontal gaps, one pair needs 5 + 80 + 5 + 180 + 5 = 275 px,
-		// while a pair plus the next label would need 355 px. Each label and field pair therefore
-		// wraps onto its own row.
-		panelPreferencesMail.setMaximumSize(new Dimension(300, 150));
-		panelPreferencesMail.setMinimumSize(new Dimension(300, 150));
-		panelPreferencesMail.setPreferredSize(new Dimension(300, 150));
-		// Four rows of 22 px with a 15 px vertical gap above, between and below them need 5 × 15 +
-		// 4 × 22 = 163 px plus the border insets. This fits the 200 px height the inner layout
-		// gives the panel, but not the 150 px size hint set here.
-		panelPreferencesMail.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 15));
-
-		lblSmtp.setText("Mail-Server");
-		lblSmtp.setMaximumSize(new Dimension(80, 20));
-		lblSmtp.setMinimumSize(new Dimension(80, 20));
-		lblSmtp.setPreferredSize(new Dimension(80, 20));
-		panelPreferencesMail.add(lblSmtp);
-
-		txtSmtp.setMaximumSize(new Dimension(180, 22));
-		txtSmtp.setMinimumSize(new Dimension(180, 22));
-		txtSmtp.setPreferredSize(new Dimension(180, 22));
-		// Each field starts with the stored value of its matching mail option.
-		txtSmtp.setText(Preferences.getInstance().getXmlOption(
-				Preferences.Option.MailSmtp));
-		panelPreferencesMail.add(txtSmtp);
-
-		lblFromAddr.setText("Absender");
-		lblFromAddr.setMaximumSize(new Dimension(80, 20));
-		lblFromAddr.setMinimumSize(new Dimension(80, 20));
-		lblFromAddr.setPreferredSize(new Dimension(80, 20));
-		panelPreferencesMail.add(lblFromAddr);
-
-		txtFromAddr.setMaximumSize(new Dimension(180, 22));
-		txtFromAddr.setMinimumSize(new Dimension(180, 22));
-		txtFromAddr.setPreferredSize(new Dimension(180, 22));
-		txtFromAddr.setText(Preferences.getInstance().getXmlOption(
-				Preferences.Option.MailFromAddr));
-		panelPreferencesMail.add(txtFromAddr);
-
+
+		configureRow(lblSmtp, "Mail-Server", txtSmtp, Preferences.Option.MailSmtp);
+		configureRow(lblFromAddr, "Absender", txtFromAddr,
+				Preferences.Option.MailFromAddr);
 		// The Unicode escape keeps the source file pure ASCII while the label shows an umlaut.
-		lblToAddr.setText("Empf\u00e4nger");
-		lblToAddr.setMaximumSize(new Dimension(80, 20));
-		lblToAddr.setMinimumSize(new Dimension(80, 20));
-		lblToAddr.setPreferredSize(new Dimension(80, 20));
-		panelPreferencesMail.add(lblToAddr);
-
-		txtToAddr.setMaximumSize(new Dimension(180, 22));
-		txtToAddr.setMinimumSize(new Dimension(180, 22));
-		txtToAddr.setPreferredSize(new Dimension(180, 22));
-		txtToAddr.setText(Preferences.getInstance().getXmlOption(
-				Preferences.Option.MailToAddr));
-		panelPreferencesMail.add(txtToAddr);
-
-		lblCcAddr.setText("CC");
-		lblCcAddr.setMaximumSize(new Dimension(80, 20));
-		lblCcAddr.setMinimumSize(new Dimension(80, 20));
-		lblCcAddr.setPreferredSize(new Dimension(80, 20));
-		panelPreferencesMail.add(lblCcAddr);
-
-		txtCcAddr.setMaximumSize(new Dimension(180, 22));
-		txtCcAddr.setMinimumSize(new Dimension(180, 22));
-		txtCcAddr.setPreferredSize(new Dimension(180, 22));
-		txtCcAddr.setText(Preferences.getInstance().getXmlOption(
-				Preferences.Option.MailCcAddr));
-		panelPreferencesMail.add(txtCcAddr);
-
-		// The inner panel puts the mail panel after a container gap, at its preferred 300 px
-		// width, with at least 15 px of space to its right.
+		configureRow(lblToAddr, "Empf\u00e4nger", txtToAddr,
+				Preferences.Option.MailToAddr);
+		configureRow(lblCcAddr, "CC", txtCcAddr, Preferences.Option.MailCcAddr);
+
+		// The bordered panel gets no fixed size hints: its size follows from the rows laid out
+		// here plus the insets of its titled border.
+		layoutMailRows(new JLabel[] { lblSmtp, lblFromAddr, lblToAddr, lblCcAddr },
+				new JTextField[] { txtSmtp, txtFromAddr, txtToAddr, txtCcAddr });
+
+		// The inner panel puts the mail panel after a container gap, at its preferred width of
+		// 275 px for the rows plus the border insets, with at least 15 px of space to its right.
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		this.jPanel1.setLayout(jPanel1Layout);
 		jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(
@@ -143,13 +96,14 @@
 				jPanel1Layout.createSequentialGroup().addContainerGap()
 						.addComponent(panelPreferencesMail, GroupLayout.PREFERRED_SIZE,
 								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(15, Short.MAX_VALUE)));
-		// Vertically, the mail panel is pinned to exactly 200 px, because its minimum and maximum
-		// both equal the given preferred size. It is followed by a gap of at least 189 px.
+		// Vertically, the mail panel is held at its preferred height of 163 px for the rows and
+		// gaps plus the border insets, because its minimum and maximum both equal that preferred
+		// size. It is followed by a gap of at least 189 px.
 		jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				jPanel1Layout.createSequentialGroup().addContainerGap()
 						.addComponent(panelPreferencesMail, GroupLayout.PREFERRED_SIZE,
-								200, GroupLayout.PREFERRED_SIZE).addContainerGap(189, Short.MAX_VALUE)));
+								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(189, Short.MAX_VALUE)));
 
 		// The outer layout holds the inner panel at its preferred size in both directions, so
 		// resizing this panel does not stretch the form.
@@ -165,6 +119,62 @@
 				GroupLayout.PREFERRED_SIZE));
 	}// </editor-fold>//GEN-END:initComponents
 
+	/**
+	 * Gives a label its text and fixed size, gives its text field a fixed size and prefills the
+	 * field with the stored value of the matching mail option.
+	 */
+	private void configureRow(JLabel label, String text, JTextField field,
+			Preferences.Option option) {
+		label.setText(text);
+		Dimension labelSize = new Dimension(LABEL_WIDTH, LABEL_HEIGHT);
+		label.setMaximumSize(labelSize);
+		label.setMinimumSize(labelSize);
+		label.setPreferredSize(labelSize);
+
+		Dimension fieldSize = new Dimension(FIELD_WIDTH, FIELD_HEIGHT);
+		field.setMaximumSize(fieldSize);
+		field.setMinimumSize(fieldSize);
+		field.setPreferredSize(fieldSize);
+		// Each field starts with the stored value of its matching mail option.
+		field.setText(Preferences.getInstance().getXmlOption(option));
+	}
+
+	/**
+	 * Lays out the labels as one column and the text fields as a second column, with each label
+	 * on the same row as the field at the same index. With the default sizes the rows need
+	 * 5 + 80 + 5 + 180 + 5 = 275 px across and 5 × 15 + 4 × 22 = 163 px down, plus the border
+	 * insets.
+	 */
+	private void layoutMailRows(JLabel[] labels, JTextField[] fields) {
+		GroupLayout mailLayout = new GroupLayout(panelPreferencesMail);
+		panelPreferencesMail.setLayout(mailLayout);
+
+		GroupLayout.ParallelGroup labelColumn = mailLayout
+				.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.ParallelGroup fieldColumn = mailLayout
+				.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.SequentialGroup rows = mailLayout.createSequentialGroup()
+				.addGap(ROW_GAP);
+
+		for (int i = 0; i < labels.length; i++) {
+			labelColumn.addComponent(labels[i], GroupLayout.PREFERRED_SIZE,
+					GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+			fieldColumn.addComponent(fields[i], GroupLayout.PREFERRED_SIZE,
+					GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+			rows.addGroup(mailLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+					.addComponent(labels[i], GroupLayout.PREFERRED_SIZE,
+							GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(fields[i], GroupLayout.PREFERRED_SIZE,
+							GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+			rows.addGap(ROW_GAP);
+		}
+
+		mailLayout.setHorizontalGroup(mailLayout.createSequentialGroup()
+				.addGap(COLUMN_GAP).addGroup(labelColumn).addGap(COLUMN_GAP)
+				.addGroup(fieldColumn).addGap(COLUMN_GAP));
+		mailLayout.setVerticalGroup(rows);
+	}
+
 	// <editor-fold defaultstate="collapsed" desc=" textfield Getter-Methods ">
 	/**
 	 * Getter Method for the mail server
